When the activity is created, the checks stop at the first deliberate failure. Everything after it never runs, and whatever the earlier checks returned is thrown away. A launching screen therefore cannot learn what the checks produced.

Let the launcher ask, through its intent, for a complete run. Every check should then execute in today's order, and a failing one should not end the run. The launcher should get back, per check name, the value returned or the failure message. Checks that return nothing need no entry. Launches that do not ask must behave exactly as now, including the exception leaving onCreate.

runAllChecks is a straight list of calls, and its own comment states the consequence: throwRuntimeFailureFirst always throws, so nothing after it runs and the RuntimeException leaves onCreate. Eleven calls come before that point and twenty-nine come after it. Those twenty-nine, which include every computeRatio, computeDifference and currentDate call, are never reached when the activity starts.

There is a second gap beside the first. Each call stands as a bare statement, so whatever randomNumberFirst or productFirst hands back is dropped on the spot. Even the checks that do complete leave nothing a caller could look at. Getting past the failure alone would make the rest run, but it would still tell the launcher nothing, so the two gaps belong to one feature: a run that finishes and reports.

The default has to stay as it is. The comment above runAllChecks documents the exception as the behaviour, and the one in onCreate explains that the companion is started first precisely because the checks throw. I therefore make the complete run something the launching intent asks for with a boolean extra, which reads as false when it is absent. An ordinary launch still ends with the same exception.

The natural way for an activity to answer its launcher is the activity result, so that is where the outcomes go. I put them in one Bundle nested under a single extra instead of spreading the check names across the top level of the result intent. That keeps the names together, and a receiver can walk the key set without meeting anything unrelated.

For state I use one field, checkResults, which is null unless collecting was requested. A separate boolean next to the Bundle would allow combinations that make no sense, such as collecting with nowhere to put the values. Since the field starts as null, calling the public runAllChecks directly on an instance where nothing was requested also keeps today's behaviour.

The values pass through a small helper, record, which takes a Serializable. The checks return different types: going by their names and use they are probably ints, Longs, Floats and Dates, and all of those fit, with an int being boxed. One helper is enough, and Bundle stores the boxed object itself, so a receiver can use getInt, getLong or getFloat as suits the check. A Date comes back through getSerializable.

The failing checks need different treatment. I considered simply skipping the three throwRuntimeFailure calls when collecting, which would be shorter. But then the report would be silent about them, and a reader could not tell a skipped check from one that was forgotten. I wrap each of the three in a try block and pass the caught RuntimeException to recordFailure instead.

recordFailure makes the decision in one place. Without a Bundle it throws the very object it received, so the type, cause and stack trace are the ones the caller sees today. With a Bundle it stores the exception's message under the check's name and returns, and the list carries on. I catch only RuntimeException, so an Error such as running out of memory still ends the run in either mode.

I do not put try blocks around the other calls. Their names give no hint that they are meant to fail, and if one of them throws, that is a real defect which should stay loud rather than turn into a line in a report. A generic runner over a list of check objects would also work, but it needs a wrapper for each of the forty-one calls and hides the order, which the comment says matters.

Here is an ordinary launch, with no extra. Suppose randomNumberFirst returns 4711. Today the number vanishes; with the new lines record sees a null checkResults and returns, so it vanishes too. At throwRuntimeFailureFirst the exception is caught and thrown again at once, loopNothingSecond does not run, and onCreate ends with the same RuntimeException. No result is set, because that code comes after runAllChecks.

Now the same launch with the extra set to true. The present lines ignore it and fail in the same way. With the new lines the Bundle holds 4711 under "randomNumberFirst", the message of the first failure under "throwRuntimeFailureFirst", and the run goes on to parseFixedTimeSixth. At the end there are twenty-nine entries: twenty-six values and three failures. The checkClock and loopNothing checks are called as plain statements and get no entry, as they appear to return nothing.

The result is set with RESULT_OK even though three checks failed. The code says that the requested run completed, and the entries say how each check went; using RESULT_CANCELED would make it look the same as a user leaving before anything was reported. I do not finish the activity, because its layout has just been set and closing it would be a surprise. The launcher receives the result when the screen closes. If the activity is recreated, onCreate reads the same intent again and sets a fresh set of outcomes.

The extra names are constants on the class. The class is package-private, so only code in the same package can refer to them; a launcher elsewhere would have to use the plain key strings. I leave the visibility alone, since widening it is a separate decision. The comments on the class and on runAllChecks have to follow, because the flat statement that later calls never run is only true for the default from now on.

A test should pin down both modes. Without the extra, or with it set to false, creation must still throw the RuntimeException and leave no result. With it set to true, creation must return normally, and the result must carry all twenty-nine names, including parseFixedTimeSixth as proof that the last check was reached and all three throwRuntimeFailure names with a non-empty message. It is also worth asserting that no checkClock or loopNothing name appears, so that the meaning of a missing entry stays settled.

@@ -1,11 +1,13 @@
 package cn.zenravio.imagetotext.ocr.g6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
 import cn.zenravio.picture.scanner.spirit.Hb33Companion;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,59 +15,108 @@
 
 /**
  * Activity whose creation renders its layout, starts its companion and then runs runAllChecks on
- * the main thread.
+ * the main thread. A launcher can ask for a complete run with EXTRA_COLLECT_RESULTS and gets the
+ * outcomes back as the activity result.
  */
 class Hb33Activity extends Activity {
 
+    /**
+     * Boolean extra of the launching intent, false by default. When it is true, a failing check
+     * does not end the run and the outcomes are returned under EXTRA_CHECK_RESULTS.
+     */
+    public static final String EXTRA_COLLECT_RESULTS = "collect_results";
+
+    /**
+     * Bundle extra of the result intent. It maps the name of each check to the value it returned,
+     * or to the failure message if it threw. Checks that return nothing have no entry.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Stays null unless the launcher asked for the results.
+    private Bundle checkResults;
+
     public Hb33Activity() {}
 
     /**
-     * Order matters here: throwRuntimeFailureFirst always throws, so the calls after it never run
-     * and the RuntimeException propagates out of onCreate.
+     * Order matters here: throwRuntimeFailureFirst always throws. Unless results are collected,
+     * the calls after it never run and the RuntimeException propagates out of onCreate. While
+     * collecting, the failure is recorded and the remaining checks still run.
      */
     public void runAllChecks() {
-        randomNumberFirst();
+        record("randomNumberFirst", randomNumberFirst());
         checkClockFirst();
         checkClockSecond();
-        productFirst();
+        record("productFirst", productFirst());
         checkClockThird();
         loopNothingFirst();
-        randomNumberSecond();
-        productSecond();
-        parseFixedTimeFirst();
+        record("randomNumberSecond", randomNumberSecond());
+        record("productSecond", productSecond());
+        record("parseFixedTimeFirst", parseFixedTimeFirst());
         checkClockFourth();
-        randomNumberThird();
-        throwRuntimeFailureFirst();
+        record("randomNumberThird", randomNumberThird());
+        try {
+            throwRuntimeFailureFirst();
+        } catch (RuntimeException e) {
+            recordFailure("throwRuntimeFailureFirst", e);
+        }
         loopNothingSecond();
-        throwRuntimeFailureSecond();
-        computeRatioFirst();
+        try {
+            throwRuntimeFailureSecond();
+        } catch (RuntimeException e) {
+            recordFailure("throwRuntimeFailureSecond", e);
+        }
+        record("computeRatioFirst", computeRatioFirst());
         loopNothingThird();
-        currentDateFirst();
-        productThird();
-        parseFixedTimeSecond();
-        parseFixedTimeThird();
-        computeRatioSecond();
+        record("currentDateFirst", currentDateFirst());
+        record("productThird", productThird());
+        record("parseFixedTimeSecond", parseFixedTimeSecond());
+        record("parseFixedTimeThird", parseFixedTimeThird());
+        record("computeRatioSecond", computeRatioSecond());
         checkClockFifth();
-        randomNumberFourth();
-        computeRatioThird();
-        productFourth();
-        parseFixedTimeFourth();
-        randomNumberFifth();
+        record("randomNumberFourth", randomNumberFourth());
+        record("computeRatioThird", computeRatioThird());
+        record("productFourth", productFourth());
+        record("parseFixedTimeFourth", parseFixedTimeFourth());
+        record("randomNumberFifth", randomNumberFifth());
         checkClockSixth();
-        currentDateSecond();
-        randomNumberSixth();
+        record("currentDateSecond", currentDateSecond());
+        record("randomNumberSixth", randomNumberSixth());
         loopNothingFourth();
         loopNothingFifth();
         loopNothingSixth();
-        throwRuntimeFailureThird();
-        computeDifferenceFirst();
-        computeDifferenceSecond();
-        computeDifferenceThird();
-        parseFixedTimeFifth();
-        computeDifferenceFourth();
-        computeRatioFourth();
-        parseFixedTimeSixth();
-
+        try {
+            throwRuntimeFailureThird();
+        } catch (RuntimeException e) {
+            recordFailure("throwRuntimeFailureThird", e);
+        }
+        record("computeDifferenceFirst", computeDifferenceFirst());
+        record("computeDifferenceSecond", computeDifferenceSecond());
+        record("computeDifferenceThird", computeDifferenceThird());
+        record("parseFixedTimeFifth", parseFixedTimeFifth());
+        record("computeDifferenceFourth", computeDifferenceFourth());
+        record("computeRatioFourth", computeRatioFourth());
+        record("parseFixedTimeSixth", parseFixedTimeSixth());
+
+    }
+
+    /**
+     * Keeps the value a check returned. Does nothing unless results are collected.
+     */
+    private void record(String name, Serializable value) {
+        if (checkResults != null) {
+            checkResults.putSerializable(name, value);
+        }
+    }
+
+    /**
+     * Keeps the message of a failed check while collecting. Otherwise the same exception is thrown
+     * again, which ends the run.
+     */
+    private void recordFailure(String name, RuntimeException failure) {
+        if (checkResults == null) {
+            throw failure;
+        }
+        checkResults.putString(name, failure.getMessage());
     }
 
     /**
@@ -406,6 +457,15 @@
         // The companion is started before runAllChecks, so it is already running when the checks
         // throw.
         new Hb33Companion().start();
+        if (getIntent().getBooleanExtra(EXTRA_COLLECT_RESULTS, false)) {
+            checkResults = new Bundle();
+        }
         runAllChecks();
+        // Only reached when the failures were collected instead of thrown.
+        if (checkResults != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+            setResult(RESULT_OK, data);
+        }
     }
 }
